The downloaded-lessons picker offers only all-or-nothing bulk selection: toggleSelectMode picks every row or clears them all. A user who wants to keep two lessons and delete the other twenty has to tap twenty rows, or select all and then untap the rest. Add an invert-selection action to the checkable list. Every picked row becomes unpicked and every other row becomes picked. The select-mode flag should be correct afterwards, and the screen should hear about it so the selected count updates. Refreshing the rows should redraw only the selection marks, not the covers and text.

Today the adapter has two ways to change the selection. toggleSelectMode flips selectMode and then either clears selectedItems or refills it with every row from getData(). The row click listener, installed only when checkable is true, adds or removes the tapped audio one at a time. Nothing in between exists. The only way to get "everything except these" is all-then-untap or many single taps. On a list of downloads, where the usual goal is to keep a few and delete the rest, that is the slow path.

The feature fits this adapter rather than the activity. The adapter owns selectedItems, knows whether it is checkable, and is responsible for the selectMode flag that toggleSelectMode and the tap handler both change. The activity could reach into the public selectedItems list and call notifyDataSetChanged itself. But then the rule for selectMode would live in two places, and the activity would need to know which rows exist.

The inversion itself is simple. I walk getData() and collect every non-null audio that is not in selectedItems. Then I clear selectedItems and add the collected ones back. I clear and refill instead of assigning a new list on purpose. getSelectedItems returns the same list object, and the activity is known to hold onto it and to remove from it. Swapping the reference would quietly disconnect those callers.

Building from getData() has a useful side effect. Any stale entry in selectedItems that no longer matches a row is dropped. removeItem only touches the data list, so such leftovers can exist if a caller forgets to drop them from the selection. After inversion, selectedItems holds only audios that are really in the list.

Next is selectMode. toggleSelectMode treats selectMode as "every row is picked": turning it on fills the list, turning it off empties it. The tap handler sets it false on any deselect. The activity also sets it true when the selected count equals the data count. So after inverting, I set selectMode to true exactly when the data is non-empty and the selected count equals the data size. Otherwise it is false. That keeps the next toggleSelectMode doing the expected thing. If the inversion left everything picked, a toggle clears. If not, a toggle picks all.

Two worked examples. Take five rows A, B, C, D, E with B and D picked by tapping and selectMode false. Today the only bulk action is toggleSelectMode, which gives all five picked and selectMode true. With the new action, selectedItems becomes A, C, E, selectMode stays false, and the count shown rises from two to three. Now start with nothing picked. Inverting gives all five, with selectMode true because five equals five. A following toggleSelectMode then clears the list instead of refilling it, which matches what happens after a normal select-all.

An empty list gives an empty selection and selectMode false. That differs from toggleSelectMode, which turns selectMode on even with no rows. But "all rows picked" has no sensible meaning there, and the flag only steers the next toggle.

When checkable is false, the rows hide the selection image and moveTag and ignore taps for selection. So inverting there would change state nobody can see. The method returns early in that case and touches neither the list nor the flag.

The screen needs to learn about the change. The tap handler calls listener.onSelectionChanged, and the activity probably uses that callback to refresh the selected-count text and to sync selectMode. Calling the same callback after an inversion reuses that path and needs no new contract. toggleSelectMode does not call the listener. I leave it alone because the activity already handles the toggle itself, and calling back there could double its work. Unlike the tap handler, I check that the listener is non-null. Invert is a public method the activity may call from a menu before or without setListener. A tap only happens on a bound, checkable row.

Refreshing is the other half. toggleSelectMode uses notifyDataSetChanged, and its comment explains that any row's image may have changed. That is true, but a full rebind reruns everything in onBindViewHolder for each visible row. That means the cover load through MediaUtils, the title and duration text, a fresh click listener and the playing-colour check, all to change one small image. For inversion I notify the range 0 to the data size with a selection payload. I override the three-argument onBindViewHolder to catch that payload and rebind only selectedIm. Any other call goes to super, which by default forwards to the existing two-argument bind, so ordinary binding is untouched. The payload is a private static sentinel object. payloads.contains compares by equals, which for a plain Object is identity, so nothing else can match it by accident. A payload-carrying change also lets the default item animator reuse the same holder instead of cross-fading a copy. That avoids a flicker across the whole list.

To keep the image choice in one place, I pull the selected/unselected if-else out of onBindViewHolder into a small helper. Both the full bind and the payload bind use it. The full bind still calls it only inside the checkable branch, right after setting the two images visible, so its visible behaviour does not change. The tap handler keeps setting the image directly because it already knows which way the toggle went.

The header comment lists what the adapter offers, so it needs a sentence about inversion. The toggleSelectMode comment about a full rebind stays accurate, since that method still does one. The comment in the tap handler about deselecting turning selectMode off stays accurate too.

The new binding path needs an import of java.util.List, since the payload override takes a List of Object. Everything else it uses, including ArrayList, the mipmap resources and the holder fields, is already in the file.

A test should pin down several things. Inverting two of five picks yields the other three in the same order as getData(). Inverting none yields all with isSelectMode true, and inverting all yields none with isSelectMode false. getSelectedItems returns the very same list instance before and after. A non-checkable adapter is left unchanged, and the listener fires exactly once per inversion. It should also check that a stale entry in selectedItems, one whose audio is no longer in the data, is gone afterwards, and that an empty adapter ends with selectMode false.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded audio lessons. When built as checkable, it lets the user pick rows, and the
- * picks are kept in selectedItems. toggleSelectMode switches between all rows picked and none.
+ * picks are kept in selectedItems. toggleSelectMode switches between all rows picked and none, and
+ * invertSelection flips the pick of every row and reports through the listener.
  * Tapping a single row adds or removes one item and reports through the SelectionListener given to
  * setListener. The playing lesson's name takes the app's main colour, based on PlayerState's id.
  * removeItem and moveItem change the list in place, and moveItem also has DownloadManager swap the
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class DownLoadAdapter extends BaseRecyclerViewAdapter<AudioBean> {
 
@@ -46,6 +48,10 @@
      */
     private boolean selectMode;
     private DealDownloadedActivity.SelectionListener listener;
+    /**
+     * Payload for changes that touch only the selection image, so rows are not fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Returns the same list the adapter uses, so a caller that changes it changes the adapter's
@@ -78,6 +84,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the pick of every row: picked rows become unpicked and the others become picked. The
+     * same selectedItems list is refilled, so callers holding it see the new picks. selectMode ends
+     * up true only when every row is picked afterwards, as toggleSelectMode leaves it. Does nothing
+     * when the adapter is not checkable, since no row shows a selection image then.
+     */
+    public void invertSelection() {
+        if (!checkable) {
+            return;
+        }
+        ArrayList<AudioBean> inverted = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            AudioBean audio = getData().get(i);
+            if (audio != null && !selectedItems.contains(audio)) {
+                inverted.add(audio);
+            }
+        }
+        // Entries no longer in the list are dropped here as well.
+        selectedItems.clear();
+        selectedItems.addAll(inverted);
+        selectMode = getData().size() > 0 && selectedItems.size() == getData().size();
+
+        // Only the selection images change, so the rows are refreshed with a payload.
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_SELECTION);
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
     public boolean isSelectMode() {
         return selectMode;
     }
@@ -100,6 +135,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DownLoadHolder(getInflater().inflate(R.layout.item_downloaded_layout, parent, false));
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only payload refreshes just the selection image, so the cover, texts,
+        // colours and listeners are not set again for every row.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof DownLoadHolder) {
+            AudioBean audio = getData().get(position);
+            if (audio != null) {
+                bindSelection((DownLoadHolder) holder, audio);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(DownLoadHolder holder, AudioBean audio) {
+        if (selectedItems.contains(audio)) {
+            holder.selectedIm.setImageResource(R.mipmap.ic_download_selected);
+        } else {
+            holder.selectedIm.setImageResource(R.mipmap.ic_download_unselect);
+        }
     }
 
     @Override
@@ -118,11 +175,7 @@
             if (checkable) {
                 ((DownLoadHolder) holder).selectedIm.setVisibility(View.VISIBLE);
                 ((DownLoadHolder) holder).moveTag.setVisibility(View.VISIBLE);
-                if (selectedItems.contains(audio)) {
-                    ((DownLoadHolder) holder).selectedIm.setImageResource(R.mipmap.ic_download_selected);
-                } else {
-                    ((DownLoadHolder) holder).selectedIm.setImageResource(R.mipmap.ic_download_unselect);
-                }
+                bindSelection((DownLoadHolder) holder, audio);
             } else {
                 ((DownLoadHolder) holder).selectedIm.setVisibility(View.GONE);
                 ((DownLoadHolder) holder).moveTag.setVisibility(View.GONE);
